Scripts can read a call's parameters, or a struct's members, only by subscript. Reaching a field a few structs deep means a chain of brackets and quotes, which is tiresome at a prompt and hard to read. Let scripts also read a named value as an attribute, giving the same Python object the subscript gives, at every level of nesting. Attributes the dictionary already has must keep winning over a parameter of the same name, and names with double underscores at both ends must stay subscript-only. Unknown names must still fail as missing attributes. Subscript access must not change.

Today the only lookup by name goes through getValue. It returns null for any key that is not a PyString, passes the key's text to proxy.getArgumentValue, and converts what it finds with create. Nothing here answers an attribute lookup, so Jython's ordinary lookup on the type decides, and that knows nothing about the names the proxy holds. A script that writes parameters.flags therefore gets an AttributeError even when parameters["flags"] works.

The gap matters most for structs. The visitor turns named values into another PyNamedArguments, so a struct parameter is a dictionary of the same class, and reading a member of a member stacks up subscripts. Because create is the conversion used at every level, teaching this one class about attributes covers nested structs as well. PyFunctionCall builds the parameters dictionary directly from a proxy and converts return values with create, so both sides benefit with no change there.

The hook Jython offers is __findattr_ex__, which returns null when an attribute does not exist and leaves it to the caller to raise the error. That contract fits the lookup I already have, where null means no value. The alternative is to copy the names into real attributes when the object is built, but that would convert every value up front, including ones no script reads, and it would duplicate what the proxy already holds. Looking the name up on demand keeps the proxy as the single source.

The order of the two lookups is the main decision. I ask super first and consult the proxy only when it finds nothing. A C parameter may well be called keys or values, and if it took precedence, generic code that calls those dictionary methods would break depending on which function was traced. With super first, any attribute that resolves today resolves to the same thing afterwards, and the colliding parameter stays readable by subscript. The cost is that a colliding name silently yields the method, so the class Javadoc has to say so.

Names such as __iter__ need separate care. The interpreter and library code probe objects for these and take a null result to mean that the protocol is unsupported. A parameter that happened to have such a name would answer the probe with an argument value. So when a name both starts and ends with two underscores, I return whatever super gave, even if that is null. A name like __fd, with only the leading underscores, is common in C headers and still works as an attribute, though Python mangles it when it is written inside a class body.

For the lookup itself I want one piece of code behind both forms, so the proxy query and the call to create move into a private findValue taking a String. getValue keeps its PyString check and then delegates, so a string key takes the same path to the same result and any other key still gives null. The explanatory comments need to follow, since the null now means a missing key on one path and a missing attribute on the other.

Take a call with a parameter options, a struct whose member mode holds "fast". Under the present lines parameters["options"]["mode"] gives the converted value, while parameters.options fails as a missing attribute. Under the new lines parameters.options finds nothing in super, goes through findValue, and yields the nested dictionary, on which .mode gives the same value as the subscript. For parameters.absent, findValue returns null and the AttributeError remains. One visible consequence is that hasattr(parameters, "options") becomes true.

A test should pin down that attribute and subscript reads give equal results for a plain value and for a nested struct member, and that an unknown name still raises AttributeError. It should also cover a parameter named keys, where the attribute remains the method and the subscript gives the value, and one named __iter__, which must be reachable only by subscript. Whether the scripting documentation needs its own mention of the new form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts argument value proxies to Python objects and exposes the named ones as a read-only
  * dictionary. The static visitor picks the conversion by proxy kind and calls create again for
- * nested values, so a struct inside an array becomes a dictionary inside a list. Lookups and the
- * values list both go through create, so values read either way take the same form.
+ * nested values, so a struct inside an array becomes a dictionary inside a list. Lookups by key,
+ * lookups by attribute and the values list all go through create, so values read any of these ways
+ * take the same form.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -26,7 +27,9 @@
 
 /**
  * Immutable dictionary mapping the names of a call's parameters (or a struct's members) to their
- * values.
+ * values. A value can also be read as an attribute, so <code>parameters.name</code> gives the same
+ * as <code>parameters["name"]</code>. Names that the dictionary uses itself, such as those of its
+ * methods, and names of the form <code>__name__</code> are only available by key.
  */
 @PyDocs.PyExpose
 public class PyNamedArguments extends PyImmutableDict {
@@ -88,6 +91,29 @@
 		return value.accept(ARGUMENT_VISITOR);
 	}
 
+	/**
+	 * Finds the dictionary's own attributes first, then the named values.
+	 */
+	@Override
+	public @Nullable PyObject __findattr_ex__(String name) {
+		// The dictionary's own attributes win, so that a parameter called "keys" does not hide the
+		// method of that name.
+		final @Nullable PyObject attribute = super.__findattr_ex__(name);
+		if (attribute != null || isSpecialName(name)) {
+			return attribute;
+		}
+		return findValue(name);
+	}
+
+	/**
+	 * @param name An attribute name.
+	 * @return Whether Python reserves the name for its protocols, as with <code>__iter__</code>.
+	 *         Objects are probed for such names, so an argument value must not answer for them.
+	 */
+	private static boolean isSpecialName(String name) {
+		return name.startsWith("__") && name.endsWith("__");
+	}
+
 	@Override
 	protected @NonNull List<@NonNull PyObject> getKeys() {
 		final List<@NonNull PyObject> keys = new ArrayList<>();
@@ -109,8 +135,17 @@
 		if (!(key instanceof PyString)) {
 			return null;
 		}
-		final @Nullable AbstractArgumentValueProxy<?> value = proxy.getArgumentValue(key.toString());
-		// A name with no value gives null, the same as a non-string key.
+		return findValue(key.toString());
+	}
+
+	/**
+	 * @param name The name of a parameter or struct member.
+	 * @return The Python object for its value, or <code>null</code> if there is none.
+	 */
+	private @Nullable PyObject findValue(String name) {
+		final @Nullable AbstractArgumentValueProxy<?> value = proxy.getArgumentValue(name);
+		// A name with no value gives null, which means a missing key to getValue and a missing
+		// attribute to __findattr_ex__.
 		return value != null ? create(value) : null;
 	}
 
